The ten-year logo and theme are meant for users in China, from 21 March 2022 up to but not including 1 April 2022. Those two dates are turned into timestamps without saying whose midnight they mean, so nothing ties the window to the Chinese calendar. A phone with a Chinese locale but another time zone can switch hours early or late. The window should open and close at midnight China time, at the same instant on every device, whatever its time zone. The country condition and the handling of date errors should stay as they are.

The theme decision compares System.currentTimeMillis() with two stamps made from the plain dates "2022-03-21" and "2022-04-01". The current time is an absolute instant, the same number on every correctly set phone. The dates are not: a calendar day only becomes an instant once a time zone is chosen, and isNeedChangeTheme hands GwTimeUtils.dateToStamp the date string alone. No zone is stated anywhere in that call, so the edges of the window are whatever the helper assumes.

A general date helper that takes one string probably formats with the device's default zone. I should confirm that, but the weakness here does not depend on it: this code needs Chinese days and never asks for them. The other half of the condition checks that the locale's country is CN, and locale and time zone are independent settings. Someone travelling or living abroad with a Chinese locale passes the country check while the phone runs on London or Los Angeles time.

Take a phone set to zh_CN in London at 18:00 UTC on 20 March 2022, which is 02:00 on 21 March in China, or 1647799200000 in milliseconds. If the helper uses the device zone, the start stamp is London midnight, 1647820800000, so the answer is false although the day has already begun in China. With the start fixed to China time the stamp is 1647792000000, and the answer becomes true.

The far edge goes wrong in the other direction. At 20:00 UTC on 31 March, 1648756800000, it is 04:00 on 1 April in China and the campaign is over. Under the same assumption the London end stamp is 1648767600000, so the phone still answers true. In China time the end is 1648742400000 and the answer is false. British summer time starts inside this window, so the London version is also an hour shorter than eleven full days. A fixed offset removes that oddity too.

I convert the dates in this class with a small private method, chinaDateToStamp, that parses them explicitly at GMT+8. Changing GwTimeUtils.dateToStamp itself would be the wrong place: it is a shared utility, and other callers probably want the device zone. Shifting the current time by the device's offset would be worse, since it turns a clear comparison of instants into arithmetic that has to handle daylight saving separately for each edge. Once both stamps are right, the comparison with currentTime needs no change.

For the zone I use "GMT+8" rather than a region name. TimeZone.getTimeZone silently falls back to GMT for an identifier it does not know, while a custom GMT offset is always understood, and China had no daylight saving in 2022. SimpleDateFormat is the safer choice over java.time, because I do not know the lowest Android version the app supports. I build the formatter with Locale.US so that the digits and calendar used for parsing do not follow the user's locale, and I make it strict so that a mistyped date fails instead of rolling over into another day. A new formatter per call costs little and avoids sharing one across threads, as SimpleDateFormat is not thread-safe.

The error path keeps its shape. chinaDateToStamp throws ParseException, both calls sit inside the existing try, and the catch for Exception still logs the message and falls through to false. The half-open rule also stays: the start instant is inside the window and the end instant is outside it. The comments need to say which midnight is meant, since the present ones speak only of a fixed window and stamps.

AppInitializer2 calls changeTenYearLogo and SettingFrag calls isNeedChangeTheme directly, with the same signatures as before, so both compile untouched. What they notice is the point of the change: with a Chinese locale in a zone other than UTC+8, the answer can differ in the hours around the two edges. On a phone already set to China time the stamps should come out the same, provided the helper does use the device zone.

A test should set the default TimeZone to London, Los Angeles and Shanghai in turn and check that the two dates always give 1647792000000 and 1648742400000. It should also pin the edges: the start stamp counts as inside, one millisecond earlier does not, and the end stamp is already outside. One run under a default locale with a non-Gregorian calendar would guard the choice of Locale.US.

@@ -1,6 +1,7 @@
 /*
  * Switches which of two activity components is enabled, depending on whether the current time
- * falls in a fixed window and the default locale's country is CN. changeTenYearLogo asks
+ * falls in a fixed window and the default locale's country is CN. The window is made of calendar
+ * days in China, whatever time zone the device is set to. changeTenYearLogo asks
  * isNeedChangeTheme, then enables one component and disables the other through PackageManager
  * without killing the running app.
  */
@@ -11,13 +12,19 @@
 import android.content.pm.PackageManager;
 
 import com.raltara.loglibs.RaltaraLogUtils;
-import com.landalia.base_utils.time.GwTimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppThemeUtils {
+    // Both dates mean midnight in China at the start of that day.
     private static final String TIME_TEN_YEAR_START = "2022-03-21";
     private static final String TIME_TEN_YEAR_END = "2022-04-01";
+    private static final String TIME_TEN_YEAR_PATTERN = "yyyy-MM-dd";
+    // A fixed offset is enough, as China does not observe daylight saving time.
+    private static final String TIME_ZONE_CHINA = "GMT+8";
     private static final String TAG = "AppThemeUtils";
     private static final String ALIAS_TEN_YEAR_LOGO = "com.landalia.logo.ResetLogoActivity";
     public static final String ALIAS_DEFAULT_LOGO = "com.landalia.activity.LogoActivity";
@@ -51,15 +58,16 @@
     }
 
     /**
-     * 是否需要切换主题
+     * 是否需要切换主题，活动日期按北京时间计算，与设备时区无关
      */
     public static boolean isNeedChangeTheme() {
-        // The window is half-open, including the start stamp and excluding the end stamp. The
-        // country check is case-insensitive against the default locale, so a locale with an empty
-        // country always returns false.
+        // The window is half-open, including the start stamp and excluding the end stamp. Both
+        // stamps are midnights in China, so the window opens and closes at the same instant on
+        // every device. The country check is case-insensitive against the default locale, so a
+        // locale with an empty country always returns false.
         try {
-            long startTime = GwTimeUtils.dateToStamp(TIME_TEN_YEAR_START);
-            long endTime = GwTimeUtils.dateToStamp(TIME_TEN_YEAR_END);
+            long startTime = chinaDateToStamp(TIME_TEN_YEAR_START);
+            long endTime = chinaDateToStamp(TIME_TEN_YEAR_END);
             long currentTime = System.currentTimeMillis();
             String country = Locale.getDefault().getCountry();
             RaltaraLogUtils.i(TAG, String.format("isNeedChangeTheme,startTime:%s,endTime:%s," +
@@ -73,4 +81,17 @@
         }
         return false;
     }
+
+    /**
+     * Returns the instant, in milliseconds, at which the given day begins in China. The device's
+     * time zone and locale have no influence on the result.
+     */
+    private static long chinaDateToStamp(String date) throws ParseException {
+        // Locale.US keeps the digits and the calendar independent of the user's locale.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_TEN_YEAR_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_CHINA));
+        // A mistyped date must fail instead of rolling over into another day.
+        format.setLenient(false);
+        return format.parse(date).getTime();
+    }
 }
